The subscription tests check the server record after a change but barely look at what the user sees. After a flavor is deleted, nothing checks that its row leaves the Flight Status list. After unsubscribing, nothing checks that the Unsubscribe button gives way to Subscribe. A screen left stale would still pass both tests. Failures should also print what the screen showed.

Both tests drive the real app against a live card server. Half the assertions are about `server.stateJson()`. Apart from the downloading banner, the subscribe test checks the screen once, with an inline `assertTrue(app.texts().toString(), app.texts().toString().contains(...))` for the new UA900 row. After `tap:subscription_flavor_delete` it only checks that the flightNumber parameter is gone from the server. The unsubscribe test asserts only that the Sales Orders id is missing from the server's subscribed list; its `app.texts()` serves as failure context. So a screen that keeps a deleted row or an Unsubscribe button still passes. That gap in the user interface is what these tests ought to guard.

I want two small assertion helpers, `assertShown` and `assertNotShown`. Each renders the screen once and puts both the expected text and the whole screen into the failure message. The existing inline check turns into `assertShown` with the same meaning: the test still fails unless the UA900 row text appears, and the message still lists what the screen showed. I keep the helpers beside the tests in this file rather than adding them to `AppDriver`. They exist only to word these assertions, and other test files should not change.

The deletion check has a timing question. `until:Subscribe` probably succeeds at once on the Flight Status screen, because that screen showed a Subscribe button before the deletion (the test tapped it earlier). So the row may still be on screen when the server assertion runs. For the vanished row I therefore use `app.waitFor` with a 10000 ms limit, polling `app.texts()` until the UA900 text is gone. This is the same polling the test already uses for the downloading banner. A row that stays on screen makes `waitFor` return false, and the assertion prints the current texts.

In the unsubscribe test one trap is substrings. The check is `contains` on the screen's string form, and "Subscribe" is a substring of "Unsubscribe". If the screen still shows Unsubscribe, `assertShown(app, "Subscribe")` alone would pass. So I first assert that "Unsubscribe" is not shown, and only then that "Subscribe" is. Together the two checks mean a real Subscribe button replaced the old one. `until:Subscribe` already waited for the screen to settle, so no further wait should be needed there. The server check stays exactly as it is, and so does every other assertion.

Some examples. After a correct deletion the screen no longer lists "UA900 San Francisco - Frankfurt". The server check and the new wait both pass. If the server drops the parameters but the list is never refreshed, today's test passes. With the new check it fails after 10000 ms with "deleted flavor still listed" and the screen texts. Take an unsubscribe that reaches the server but leaves the Unsubscribe button showing. Today that passes. Now `assertNotShown` fails with "not expected on screen: Unsubscribe" followed by the screen texts.

@@ -56,11 +56,16 @@
         assertTrue("its own download ends it", app.waitFor(() -> downloading.getVisibility() != View.VISIBLE, 30000));
         // The picked flight reached the server as the flightNumber parameter.
         assertTrue(server.stateJson(), server.stateJson().contains("\"flightNumber\": \"UA900\""));
-        assertTrue(app.texts().toString(), app.texts().toString().contains("UA900 San Francisco - Frankfurt"));
+        // The new flavor is listed under the flight the user picked.
+        assertShown(app, "UA900 San Francisco - Frankfurt");
         // the flavor gets its server id when the list is fetched again
         app.steps("back;back;tap:sd_main_fab;tap:Subscriptions;tap:Flight Status;tap:subscription_flavor_delete;until:Subscribe");
         // Deleting the flavor removed the UA900 parameters from the server.
         assertFalse(server.stateJson(), server.stateJson().contains("\"flightNumber\": \"UA900\""));
+        // The deleted flavor also leaves the list on screen; the list may redraw a moment after
+        // the server answers, so the check waits for it.
+        assertTrue("deleted flavor still listed\n" + app.texts(),
+                app.waitFor(() -> !app.texts().toString().contains("UA900 San Francisco - Frankfurt"), 10000));
     }
 
     @Test
@@ -72,5 +77,27 @@
         // which is the list alone. If the key is missing, the [1] index throws.
         String subscribed = server.stateJson().split("\"subscribed\"")[1].split("]")[0];
         assertFalse(app.texts() + "\n" + subscribed, subscribed.contains(SALES_ORDERS));
+        // The screen swaps the button: Unsubscribe is gone and Subscribe is offered. "Subscribe"
+        // is part of "Unsubscribe", so the absence is checked first.
+        assertNotShown(app, "Unsubscribe");
+        assertShown(app, "Subscribe");
+    }
+
+    /**
+     * Fails unless the text appears on the app's screen. The message lists everything the screen
+     * shows.
+     */
+    private static void assertShown(AppDriver app, String text) {
+        String screen = app.texts().toString();
+        assertTrue("expected on screen: " + text + "\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Fails if the text appears on the app's screen. The message lists everything the screen
+     * shows.
+     */
+    private static void assertNotShown(AppDriver app, String text) {
+        String screen = app.texts().toString();
+        assertFalse("not expected on screen: " + text + "\n" + screen, screen.contains(text));
     }
 }
